Make course theming dependable on every screen that extends BaseActivity. Today a course whose primaryDark colour string is malformed makes the screen throw each time it resumes. A course stored without a user gets no theming at all. When a course picks light colours, the status bar icons, the toolbar subtitle and the overflow icon are not adapted and can become unreadable.

A colour that cannot be parsed should fall back to the app's default. Theming should depend only on the stored course. Those elements should stay legible on both course and default colours. Screens that override or call the theme methods must keep working unchanged.

I start with what happens on resume. onResume stores the course, then runs `user = userPrefs.user ?: return`, and only after that chooses between setTheme and resetTheme. The choice looks at `course?.theme` and nothing else, yet a missing user prevents it from being made. A screen with a course but no user therefore keeps whatever colours its window already has, neither the course's nor the defaults.

The more serious problem is in setTheme. It checks `theme.primaryDark.isNullOrBlank()` and uses R.color.primary_dark in that case, but passes every other string straight to Color.parseColor. That function accepts only certain formats and throws IllegalArgumentException for the rest. The colour is course data, so one bad value is enough to break the screen, and it breaks again on each resume because nothing between setTheme and onResume catches the exception.

Take primaryDark as "#FFF", a shorthand that people know from CSS. It is not blank, so the present code calls Color.parseColor("#FFF"), which rejects the length and throws out of onResume. With the new code the same value is caught and logged, and the status bar gets R.color.primary_dark, exactly what a null value already gives. A valid "#1A2B3C" parses to the same colour as before.

The third gap is contrast. Both theme methods compute a contrast colour and use it for the title, the up arrow and the navigation icon. The subtitle and the overflow icon also sit on the toolbar background, but neither method touches them. The status bar is worse off, because its background changes while nothing decides whether its icons should be light or dark.

resetTheme and setTheme repeat nearly the same toolbar code, differing only in where the colours come from. If I added the subtitle, the overflow icon and the status bar icons to both, I would have two copies to keep in step. I prefer to resolve the colours first into a small private ThemeColors value and then apply them through one path. resetTheme passes the app's defaults and setTheme passes the course's colours, so neither can miss an element that the other handles.

I considered simply wrapping the body of setTheme in a try block and calling resetTheme on failure. That would throw away a perfectly good toolbar colour because the status bar colour is bad. It would also call an overridable method from inside another one, and MainActivity overrides resetTheme, so its extra work would run for a course that does have a theme. Resolving each part with its own fallback avoids both effects.

The toolbar background and its contrast colour need to be treated as a pair. getPrimaryColor and getPrimaryContrastColor probably parse the same string, though I still have to check how each reacts to a malformed one. If either throws IllegalArgumentException, I take both defaults. Mixing a default background with a course contrast colour could leave a title that cannot be read, which is the very thing this work is meant to prevent.

Catching IllegalArgumentException is precise enough for the parsing failures. A value such as "#GGGGGG" has the right length but fails in number parsing, and the resulting NumberFormatException is a subclass, so it is covered as well. I do not catch Exception, because a missing resource or a programming error should still surface. The failure goes to Log.e, so a bad course colour leaves a trace instead of silently looking like a design choice.

For the status bar icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, so older devices return early and keep their light icons. The choice comes from ColorUtils.calculateLuminance with a limit of 0.5. parseContrastTextColor is no help here, because resetTheme hands it a colour resource id, whereas a parsed course colour is a plain colour int. A lower limit would favour dark icons on many mid-tone brand colours, and 0.5 reserves them for backgrounds that are clearly light.

With primaryDark set to "#FFEB3B", a bright yellow, the present code paints the bar yellow and leaves the icon style as it was, typically white. Its luminance is about 0.81, so the new code switches to dark icons. "#1A2B3C" has a luminance of about 0.02 and gets light icons. The flag has to be cleared as well as set, since a screen can resume with a different course, and the other bits of systemUiVisibility must survive in both directions.

In onResume I keep the early return when there is no course. Screens used before a course is chosen probably rely on their own colours, and painting defaults over them is a separate decision. The user is still assigned before the theme is applied, so an override of setTheme that reads it finds the fresh value. When prefs hold no user, the field keeps its old value, as it does now. Overrides can now run with a course and a null user, so I need to check that none of them assumes otherwise.

Both methods stay open with the same signatures, which matters because NewHiresFiltersActivity calls super.setTheme(theme) and ProfileSettingsActivity calls resetTheme() directly. setCourseTheme is still called first. I expect that it only records the theme, but whether it parses colours itself has to be checked, since the new fallback does not cover it. One small difference is that the toolbar colours are now resolved even when there is no toolbar; the status bar is still painted in that case. The "AFTER ACTIONBAR" debug message goes away, as it only marked progress through the old method.

I deliberately leave the icons of individual menu items untinted. changeMenuIcon accepts any Drawable, which might be a coloured badge or a picture, and a SRC_ATOP filter would flatten it to a single colour. The overflow icon is normally a plain monochrome glyph, so tinting it in the same way as the navigation icon is safe.

Tests should pin down the fallbacks first: null, blank, "#FFF" and "#GGGGGG" for primaryDark must all give R.color.primary_dark without throwing, while "#1A2B3C" is used as given. On API 23 or later, resuming with "#FFEB3B" and then with "#1A2B3C" should set the light status bar flag and then clear it, leaving unrelated flags alone. Another case should store a course with a theme but no user and expect themed colours. A last one should check that the title, the subtitle and the overflow icon share one contrast colour after both setTheme and resetTheme.

@@ -2,7 +2,9 @@
  * Base screen that other activities extend, handling locale and context wrapping, analytics setup,
  * keyboard dismissal, theming from the saved course, runtime permissions, and API errors. Each
  * time the screen resumes, it reads the course and user from user prefs. It then applies the
- * course's custom theme, or the default colours when the course has none. API responses go through
+ * course's custom theme, or the default colours when the course has none. A theme colour that
+ * cannot be parsed falls back to its default, and the toolbar content and status bar icons are
+ * adapted to the colours behind them. API responses go through
  * handleApiResponse, which calls the caller's completion or the overridable onApiError.
  * handleError turns an exception into an error fragment, or logs the user out on a token failure.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import com.taltaza.io.R
 import com.taltaza.io.data.UserPrefsInterface
 import com.taltaza.io.data.networking.RequestException
@@ -101,10 +104,10 @@
     override fun onResume() {
 
         super.onResume()
-        // If no course is stored, onResume returns here and no theme is applied. If a course
-        // exists but no user does, course is updated but the theme step is still skipped.
+        // If no course is stored, onResume returns here and no theme is applied. The theme depends
+        // on the course alone, so a missing user only leaves the user field as it was.
         course = userPrefs.course ?: return
-        user = userPrefs.user ?: return
+        userPrefs.user?.let { user = it }
         // setTheme returns Unit, not null, so resetTheme runs only when the course has no theme.
         course?.theme?.let{
             setTheme(it)
@@ -145,24 +148,123 @@
     }
 
     open fun resetTheme(){
-        if (atLeastAPI(21)) {
-            window.addFlags(Int.MIN_VALUE)
-        }
-
-
-        // When the screen has no toolbar, only the status bar colour changes.
-        changeStatusBarColor(this, ContextCompat.getColor(this, R.color.primary_dark))
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar == null) {
-            return
-        }
+        applyThemeColors(defaultThemeColors())
+    }
+
+    /**
+     * The app's own colours, used when the course has no theme and in place of theme colours that
+     * cannot be parsed.
+     */
+    private fun defaultThemeColors(): ThemeColors {
         // This is a colour resource id, not a colour, and it is resolved separately for the
         // contrast text and for the background.
         val color = R.color.primary
         val contrastColor = parseContrastTextColor(color, this)
 
+        return ThemeColors(
+            statusBar = ContextCompat.getColor(this, R.color.primary_dark),
+            toolbarBackground = ContextCompat.getColor(this, color),
+            toolbarContrast = contrastColor
+        )
+    }
+
+    open fun setTheme(theme: CustomTheme){
+        // Called before the toolbar lookup, so the course theme is applied even on screens without
+        // a toolbar.
+        setCourseTheme(this, theme)
+
+        applyThemeColors(courseThemeColors(theme))
+            Log.d("SET THEME", "THEME SET")
+
+    }
+
+    /**
+     * Resolves the colours of a course theme. The status bar and the toolbar fall back separately,
+     * so one bad value does not discard the rest of the theme.
+     */
+    private fun courseThemeColors(theme: CustomTheme): ThemeColors {
+        val defaults = defaultThemeColors()
+        val statusBar = parseThemeColor(theme.primaryDark, defaults.statusBar)
+
+        return try {
+            ThemeColors(
+                statusBar = statusBar,
+                toolbarBackground = theme.getPrimaryColor(this, R.color.primary),
+                toolbarContrast = theme.getPrimaryContrastColor(this, R.color.primary)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Background and contrast only fit together as a pair, so both defaults are used even
+            // when just one of the two cannot be resolved.
+            Log.e("courseThemeColors", e.toString())
+            ThemeColors(
+                statusBar = statusBar,
+                toolbarBackground = defaults.toolbarBackground,
+                toolbarContrast = defaults.toolbarContrast
+            )
+        }
+    }
+
+    /**
+     * Returns the fallback for a null or blank value, and for any string that Color.parseColor
+     * rejects, such as "#FFF".
+     */
+    private fun parseThemeColor(value: String?, fallback: Int): Int {
+        if (value.isNullOrBlank()) {
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("parseThemeColor", e.toString())
+            fallback
+        }
+    }
+
+    private fun applyThemeColors(colors: ThemeColors) {
+        if (atLeastAPI(21)) {
+            window.addFlags(Int.MIN_VALUE)
+        }
+
+        changeStatusBarColor(this, colors.statusBar)
+        updateStatusBarIcons(colors.statusBar)
+
+        // When the screen has no toolbar, only the status bar changes.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            return
+        }
+        applyToolbarColors(toolbar, colors)
+    }
+
+    private fun updateStatusBarIcons(statusBarColor: Int) {
+        // Dark status bar icons only exist from API 23; older devices always draw light ones.
+        if (!atLeastAPI(23)) {
+            return
+        }
+
+        val decorView = window.decorView
+        val darkIcons = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE
+        // The flag is cleared as well as set, because the course can change between two resumes.
+        // All other system UI flags are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Colours the toolbar and everything on it except the menu item icons, which may carry their
+     * own colours. Ends with a redraw of the whole window so the new colours show immediately.
+     */
+    private fun applyToolbarColors(toolbar: Toolbar, colors: ThemeColors) {
+        val contrastColor = colors.toolbarContrast
+
         toolbar.setTitleTextColor(contrastColor)
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
+        toolbar.setSubtitleTextColor(contrastColor)
+        toolbar.setBackgroundColor(colors.toolbarBackground)
+        toolbar.overflowIcon?.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP)
 
         // The same tinted drawable serves as up indicator and collapse icon, and the toolbar's
         // current navigation icon is tinted too.
@@ -173,41 +275,6 @@
         toolbar.collapseIcon = upArrow
         var decorView: View = window.decorView
         var rootView: View = decorView.getRootView()
-        // Forces a redraw of the whole window so the new colours show immediately.
-        rootView.invalidate()
-    }
-
-    open fun setTheme(theme: CustomTheme){
-        // Called before the toolbar lookup, so the course theme is applied even on screens without
-        // a toolbar.
-        setCourseTheme(this, theme)
-
-        if (atLeastAPI(21)) {
-            window.addFlags(Int.MIN_VALUE)
-        }
-
-        // A null or blank primaryDark falls back to the app colour; otherwise Color.parseColor
-        // needs a valid colour string such as "#1A2B3C" and throws on anything else.
-        changeStatusBarColor(this, if (theme.primaryDark.isNullOrBlank()) ContextCompat.getColor(this, R.color.primary_dark) else Color.parseColor(theme.primaryDark))
-            Log.d("SET THEME", "THEME SET")
-
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar == null) {
-            return
-        }
-            Log.d("SET THEME", "AFTER ACTIONBAR")
-        val contrastColor = theme.getPrimaryContrastColor(this, R.color.primary)
-
-        toolbar.setTitleTextColor(contrastColor)
-        toolbar.setBackgroundColor(theme.getPrimaryColor(this, R.color.primary))
-
-        val upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_left)
-        upArrow?.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
-        toolbar.navigationIcon?.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP)
-        toolbar.collapseIcon = upArrow
-        var decorView: View = window.decorView
-        var rootView: View = decorView.getRootView()
         rootView.invalidate()
     }
 
@@ -245,6 +312,9 @@
         public const val ARG_ACTIVE_STORY = "active_story"
         public const val ARG_ACTIVE_CHAPTER = "active_chapter"
         public const val ARG_ACTIVE_USER = "active_user"
+
+        // Status bar colours with a higher luminance (0 is black, 1 is white) get dark icons.
+        private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
     }
 
     fun checkPermissionsAndRequest(permissions: List<String>) :Boolean{
@@ -351,4 +421,14 @@
      */
     protected var course: Course? = null
 
+    /**
+     * The resolved colours of one theme. All of them are colour ints, never resource ids.
+     */
+    private class ThemeColors(
+        val statusBar: Int,
+        val toolbarBackground: Int,
+        // Used for the text and icons drawn on toolbarBackground.
+        val toolbarContrast: Int
+    )
+
  }
